Every change notifier builds a receiver meant to resume a throttled key once that key's broadcast is delivered, but the receiver is never registered anywhere. As a result, the resume-on-delivery path never runs. After a key has broadcast once, it probably stays paused until some caller happens to call resume for that exact key. Later changes to conversations, spam, OEM data or the background can therefore go quiet for screens that listen for them. Each key's own broadcast should resume its notifier automatically, exactly once per key, without every caller having to resume by hand.

The class keeps one ThrottledNotifier per key in observers and creates it lazily in notifyChanged. The header comment says each notifier posts to the shared BroadcastHandler. That handler broadcasts the key itself as the intent action, with the code in the "CRUD" extra. There is also a notion of pause: the resume method "only clears the pause on an existing notifier". So a notifier can be in a paused state that something outside it has to clear.

The constructor builds `this.receiver = new ChangeNotifierReceiver(this)` and stores it in a final field. I know ChangeNotifierReceiver holds the owner and, on receive, calls `owner.resume(intent.getAction())`. It resumes by action name, and the action names that flow through this class are exactly the observer keys, because that is what BroadcastHandler sends. The design is clearly meant to close a loop: the key's broadcast is delivered, comes back into the receiver, and the notifier for that key is resumed.

Nothing in the class ever hands the receiver to LocalBroadcastManager, though. The field is assigned and then never read, so the loop is open. Whatever pause a notifier probably enters once it has dispatched is only ever cleared by an explicit resume(key) call. RestoreMessagesTask does call `ChangeNotifier.getInstance().resume("CONVERSATION_CHANGED")` right before `notifyConversationChanged()`. That looks like a manual workaround for exactly this stuck state. Every other caller — MessageDao, SpamObserver, OemDbObserver, BgUpdateRequest and the rest — just calls its notify helper and has no such workaround.

Take two calls to notifyConversationChanged a few seconds apart as an example. Today the first call creates the notifier for "CONVERSATION_CHANGED" and dispatches code 0. After the delay from getDelayFor, 1000 ms for that key, a broadcast with that action goes out. Nobody inside this class hears it, so the notifier is probably still paused when the second call arrives, and that second change is swallowed or held back. With the fix, the broadcast for "CONVERSATION_CHANGED" is also delivered to the receiver, which calls resume on that key, so the second call produces its own broadcast. The same holds for "OBSERVER_OEM_DB_CHANGE" with its 2000 ms delay.

The natural place to register is the moment a notifier becomes the stored entry for its key. That is the only point where the class learns about a new key, and keys are open-ended. The helpers use fixed keys, but notifyChanged is public, and callers such as SmsMessageSender go through getInstance(), probably with keys of their own. Registering a fixed list of known actions in the constructor would miss any such key. It would also listen for actions that may never be used. Registering lazily per key covers every key that ever gets a notifier and nothing more.

The registration must happen once per key. notifyChanged already resolves the race between two threads creating a notifier for the same new key: putIfAbsent keeps the first instance, and the loser adopts the stored one. Only the branch where putIfAbsent returns null, meaning this thread's `created` was stored, should register. If both racers registered, LocalBroadcastManager would keep two filters for the same receiver and action. ChangeNotifierReceiver would then be invoked twice per broadcast and resume would run twice. That is probably harmless, but it is wasteful and easy to avoid.

Ordering matters in one direction. Registration happens on the same thread, before `throttledNotifier.dispatch(crud)`. The first broadcast is posted through the handler after a delay of at least 1000 ms, so the filter is in place before that broadcast can be delivered. The very first dispatch for a key is therefore resumed the same way as every later one. If registration came after the dispatch, it would still almost always win, but putting it first removes any doubt.

I am putting the registration in a small private helper rather than writing it inline inside the nested null check. It needs a new IntentFilter import, and I want the helper's comment to record why the filter is keyed by action. The helper uses `LocalBroadcastManager.getInstance(TApplication.getInstance())`, the same way broadcastDevInfo already does, so it introduces no new dependency besides IntentFilter from the platform. LocalBroadcastManager accepts the same receiver registered with several filters and keeps a record per registration. One receiver instance can therefore serve every key.

There are a few edge cases. Blank keys return early, so they never create a notifier and never register anything. Keys that are only ever resumed and never notified still do nothing, as the resume comment already says; the receiver is not registered for them, because there is no notifier to resume. The resume method itself stays unchanged. It becomes the target of the receiver as well as of direct callers like RestoreMessagesTask, whose explicit call keeps working and is now simply redundant. Other listeners for these actions are unaffected, since a local broadcast goes to every matching receiver. Because entries in observers are never removed, registrations are never removed either, which is consistent.

One behavioural point deserves honesty. If ThrottledNotifier's resume flushes a pending change, then a steady stream of changes produces a broadcast, then a resume, then the next broadcast. The rate is still bounded by the per-key delay, which is the throttling the class is for, not a busy loop. If resume only clears a flag, the effect is simply that the next notification is no longer swallowed. Either way, what reaches listeners is the behaviour the pause and resume design intends, and which only RestoreMessagesTask gets today.

Several comments become false or incomplete and need mending. The class header should say that each key's receiver registration closes the resume loop. The receiver field deserves a note on what it is registered for. The observers comment should mention that each key is registered once, when its entry is stored. The notifyChanged comment should say that only the stored instance registers, before its first dispatch. The resume comment should mention that the receiver now calls it on delivery.

A test should pin down three things. After notifyChanged("CONVERSATION_CHANGED", 0) and the handler's delayed broadcast, the notifier must be resumed without any explicit resume call, so a second notifyChanged produces a second broadcast. Two concurrent first calls for the same key must leave exactly one registration, so one broadcast triggers exactly one resume. A blank key must leave no registration at all. Callers' compile-time view stays the same: observers, handler, resume and the static helpers keep their names and types.

@@ -1,13 +1,17 @@
 /*
  * Coalesces named change events into local broadcasts. notifyChanged keeps one ThrottledNotifier
  * per key in observers, and each one posts a message to the shared BroadcastHandler, which
- * broadcasts the key as the action with the code as the "CRUD" extra. The static notify helpers
- * call it with fixed keys, and broadcastDevInfo sends its broadcast directly without throttling.
+ * broadcasts the key as the action with the code as the "CRUD" extra. The first notifier stored
+ * for a key also registers receiver for that action, so the delivered broadcast comes back
+ * through ChangeNotifierReceiver and resumes the notifier for the same key. The static notify
+ * helpers call it with fixed keys, and broadcastDevInfo sends its broadcast directly without
+ * throttling.
  */
 package com.skt.prod.tmessage.business;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.skt.prod.comm.lib.util.TextValidator;
@@ -21,10 +25,15 @@
     private static String pendingValue = "";
 
     private final boolean shutdown = false;
+    /**
+     * Resumes the notifier whose key matches the delivered action; registered once per key with
+     * LocalBroadcastManager when that key's notifier is first stored.
+     */
     private final BroadcastReceiver receiver;
     /**
      * Key to ThrottledNotifier map; entries are created on first notification and never removed
-     * here.
+     * here. The receiver is registered for a key exactly when its entry is stored, so it stays
+     * registered as long as the entry does.
      */
     public final ConcurrentHashMap observers;
     /**
@@ -54,7 +63,8 @@
     /**
      * Blank keys are ignored. If two threads create a notifier for the same new key, putIfAbsent
      * keeps the first one stored and the other instance is dropped, so both dispatch through one
-     * notifier.
+     * notifier. Only the thread whose instance is stored registers the receiver for the key, and
+     * it does so before the first dispatch, so the first broadcast already resumes the notifier.
      */
     public final void notifyChanged(String key, int crud) {
         if (!TextValidator.isBlank((CharSequence) key)) {
@@ -65,6 +75,7 @@
                 throttledNotifier = (ThrottledNotifier) this.observers.putIfAbsent(key, created);
                 if (throttledNotifier == null) {
                     throttledNotifier = created;
+                    registerResumeReceiver(key);
                 }
             }
 
@@ -75,6 +86,8 @@
 
     /**
      * Only clears the pause on an existing notifier; a key never notified has nothing to resume.
+     * The registered receiver calls this when a key's broadcast is delivered, and callers may
+     * still invoke it directly.
      */
     public final void resume(String key) {
         if (!TextValidator.isBlank((CharSequence) key)) {
@@ -85,6 +98,15 @@
             }
         }
 
+    }
+
+    /**
+     * Listens for the broadcast that BroadcastHandler sends with key as its action, so that
+     * ChangeNotifierReceiver can hand the delivered action back to resume. LocalBroadcastManager
+     * keeps one record per registration, so notifyChanged calls this once per stored key.
+     */
+    private void registerResumeReceiver(String key) {
+        LocalBroadcastManager.getInstance(TApplication.getInstance()).registerReceiver(this.receiver, new IntentFilter(key));
     }
 
     public static void notifyConversationChanged() {
